An object can only find its map tile on the second layer of the map, because that layer index is fixed inside the lookup. Maps with more than one tile layer, or where layer order shifts, need to look up the cell under an object on a chosen layer, either by index or by its name in the map. The existing lookup must keep returning what it returns today.

Today getCell takes the body position in world units, multiplies by Constants.PPM to get pixels, divides by 32 to get a tile column and row, and asks layer index 1 of the map for that cell. Both the layer and the tile size are inline literals, and the only way to reach a different layer is to copy the whole expression. Index-based lookup is also fragile: if someone reorders or inserts a layer in the map editor, index 1 quietly points at something else, while the layer name usually stays put.

I want getCell to accept a layer, by index or by name, and leave the no-argument form untouched for existing callers. The column and row arithmetic moves into one private helper that takes a TiledMapTileLayer, so the three entry points share it instead of repeating the PPM and tile-size math. The no-argument getCell delegates to the index form with a named default of 1, and the 32 becomes a named TILE_SIZE constant; both keep their values, so the result for current callers is the same. I considered reading the tile size from the layer itself, but that could change results on maps whose layers declare another size, which is not what this asks for.

Edge cases: MapLayers.get(String) returns null when no layer has that name, so the helper returns null for a null layer rather than throwing a NullPointerException; callers already have to deal with a null cell, since getCell on a tile layer returns null for an empty position. For the index form, an index out of range still fails in MapLayers the way it does today, so the null check never changes that path. A layer that is not a tile layer still fails at the cast, as it does now; I keep the cast rather than hide it, because silently returning null there would mask a map mistake.

Nothing outside the getCell region and the field block needs to change. WorldManager constructs objects and sets IDs but does not rely on the lookup shape, and the no-argument signature stays. A test should pin down that getCell() and getCell(1) return the same cell, that a named lookup matches the index lookup for the same layer, and that an unknown name yields null.

For an example, a body created from a rectangle at x 64 with width 32 sits at 80 pixels, so the column is 80 / 32 = 2 under both the present and the new code, and getCell() still asks layer 1 for that column. With the new form, getCell("walls") on a map that has such a layer asks that layer for column 2 instead, and getCell("missing") returns null.

@@ -28,6 +28,9 @@
     protected TiledMapTile tile;
     protected String userData;
     private int ID = 0;
+    // Map tiles are 32 pixels square, and by default cells are looked up on layer index 1.
+    private static final int TILE_SIZE = 32;
+    private static final int DEFAULT_CELL_LAYER = 1;
 
     public GeneralObject(World world, TiledMap map, Rectangle bounds, String userData, Short bits, boolean sensor) {
         this.world = world;
@@ -76,9 +79,25 @@
     }
 
     public TiledMapTileLayer.Cell getCell() {
-        // Multiplying by PPM gives pixels, and dividing by 32 gives the tile column and row of
-        // 32-pixel tiles; e.g. 80 pixels gives index 2. Layer index 1 is the second map layer.
-        return ((TiledMapTileLayer) map.getLayers().get(1)).getCell((int) ((body.getPosition().x * Constants.PPM) / 32), (int) ((body.getPosition().y * Constants.PPM) / 32));
+        // Layer index 1 is the second map layer.
+        return getCell(DEFAULT_CELL_LAYER);
+    }
+
+    public TiledMapTileLayer.Cell getCell(int layerIndex) {
+        return cellAt((TiledMapTileLayer) map.getLayers().get(layerIndex));
+    }
+
+    public TiledMapTileLayer.Cell getCell(String layerName) {
+        return cellAt((TiledMapTileLayer) map.getLayers().get(layerName));
+    }
+
+    private TiledMapTileLayer.Cell cellAt(TiledMapTileLayer layer) {
+        // A layer name that is not in the map gives no layer, and so no cell.
+        if (layer == null)
+            return null;
+        // Multiplying by PPM gives pixels, and dividing by TILE_SIZE gives the tile column and row
+        // of 32-pixel tiles; e.g. 80 pixels gives index 2.
+        return layer.getCell((int) ((body.getPosition().x * Constants.PPM) / TILE_SIZE), (int) ((body.getPosition().y * Constants.PPM) / TILE_SIZE));
     }
 
     public int getID() {
